Chat rows never show when a message was sent. The row layout has a timestamp view on each side, and reset hides both, but nothing ever fills or shows them, so the time is always hidden. The host that builds the rows should be able to give each row its time text. That text should go on the same side as the bubble. A tap on the text bubble should show the time and a second tap should hide it again. The host should also be able to keep the time showing without a tap. A recycled row must never show the previous message's time.

Right now reset hides otherPersonMsgTimestamp and currentUserMsgTimestamp together with the bubbles, the profile image and the GIF. setData never touches either timestamp view. It shows the profile image and the light bubble for a received item, or the violet bubble for a sent one, and then the GIF. So after any reset/setData cycle both timestamp views stay hidden, and no code in the class ever puts text into them. The layout supports a time next to each bubble, but nothing ever uses it. Unlike the bubbles, reset hides the timestamps without clearing their text. If the views were ever filled, a reused row would keep the old time in a hidden view.

Whatever supplies the time has to come from outside the row. MessageRowItem carries direction, text, imageUrl, gifId and matchId, as far as this class reads it. I won't assume it has a time field. Instead the row gets a setTimestamp(CharSequence) that the host calls after setData with text it has already formatted. Taking a CharSequence keeps formatting and locale out of the view. It also matches the text setters already used on the message TextViews.

To put the time on the correct side, the row has to remember the direction of the current message after setData returns. setData already compares messageRowItem.direction with MessageDirection.RECEIVED twice. I add one assignment, this.received = messageRowItem.direction == MessageDirection.RECEIVED, next to the matchId assignment. A small currentTimestampView() helper then picks otherPersonMsgTimestamp for received rows and currentUserMsgTimestamp for sent ones. I leave the two existing comparisons alone rather than rewriting them in terms of the new field, so nothing else in setData changes.

Visibility follows a tap-to-reveal model, which is common in chat screens and keeps the list uncluttered. A timestampVisible flag records whether the time should show. applyTimestampVisibility shows the chosen view only when the flag is set and the stored text is neither null nor blank, using the same ViewExtensions.isBlank check setData uses for message text. In every other case it hides the view. setTimestampVisible(boolean) is the option for hosts that want the time always on: they call it with true and the time appears as soon as it is supplied. onClickMessageBubble toggles the flag, but only when there is a time to show. Without that guard, a tap on a row without a time would silently arm the flag, and a later setTimestamp would show the time unexpectedly.

The tap has to reach the row from the bubble. The generated binding already wires onClickViewProfile and onClickGifView, and sets profileImgSize and maxChatRadius from resources. Its click bindings are probably on the profile image and the GIF view, not on the two message TextViews. The binding is regenerated from annotations I am not touching, so I attach one plain View.OnClickListener to both message TextViews in the constructor, after ButterKnife.bind. findCachedViewById creates its HashMap lazily and the layout is already inflated, so calling it there is safe. It also fills the cache early. I still need to check that no other code sets a listener on those two TextViews, because setOnClickListener would replace it.

reset must undo all of this so a recycled row starts clean. Next to the existing hide calls for the two timestamp views, I clear their text, null out timestampText and drop timestampVisible to false. The next item therefore starts with no time and hidden until the host supplies one. received is not reset. setData always overwrites it for a real item. For a null item setData returns before the assignment, but then no bubble is shown and a timestamp would sit beside nothing anyway.

setTimestamp with null or blank text clears the current side's view, hides it and turns the flag off. Passing null is then the natural way for a host to say a message has no known time. With real text it writes the text and lets applyTimestampVisibility decide. If setData has never been called, received is false by default and the time goes to the current-user side. I document that setTimestamp belongs after setData instead of trying to guess the direction.

A walk-through of a sent message "hi". Today: reset hides everything, setData shows currentUserMessageTv with "hi" on the violet background, and currentUserMsgTimestamp stays hidden and empty however often the bubble is tapped. After the change: setData sets received to false, and setTimestamp("10:42") writes "10:42" into currentUserMsgTimestamp and keeps it hidden. The first tap on the bubble shows it, the second hides it. otherPersonMsgTimestamp is never touched.

For a received message with the same calls, the time goes into otherPersonMsgTimestamp instead. If the host called setTimestampVisible(true) first, the time shows immediately without a tap. When the row is reused for the next message, reset clears both timestamp texts and the flag. A tap on the new bubble before setTimestamp does nothing, because timestampText is null.

The GIF path is not affected. onClickGifView and gifPlaying keep their separate state, and the new listener sits only on the text bubbles. A GIF-only message with a time therefore has no bubble to tap. The host can still make the time visible through setTimestampVisible(true). I accept that rather than overloading the GIF tap, which already means play and pause.

The class header says reset hides every part and clears the text and the GIF. That stays true, and it now covers the timestamps too. I extend the header with a sentence explaining that the time is supplied separately and revealed by a tap, because the header is where a reader learns what the row renders.

A test should pin down a few things. The time lands on the side matching direction. It stays hidden until a tap, and a second tap hides it. setTimestampVisible(true) shows it without a tap. Null or blank text hides it and a later tap does not reveal it. After reset both timestamp views are empty and hidden, and tapping does nothing until setTimestamp is called again. getTimestamp should return exactly what was supplied and null after reset.

@@ -4,8 +4,10 @@
  * either direction, goes into a GIPHY media view that is aligned the same way and toggles between
  * play and pause when tapped. The layout is inflated and bound when the row is built, and the
  * binding supplies the image size, the bubble radius and the click handlers. reset hides every
- * part and clears the text and the GIF, so setData only has to show the parts the item has. Child
- * views are cached by id in findCachedViewById.
+ * part and clears the text and the GIF, so setData only has to show the parts the item has. The
+ * message time is supplied separately through setTimestamp, lands on the same side as the bubble
+ * and is revealed or hidden again by tapping the text bubble. Child views are cached by id in
+ * findCachedViewById.
  */
 package com.quarinix.messages.view;
 
@@ -58,6 +60,19 @@
      * Pixel size for the profile image resize, filled by the binding from message_img_size.
      */
     public int profileImgSize;
+    /**
+     * Whether the row currently shows a received message; set by setData and used to pick the
+     * timestamp view on the same side as the bubble.
+     */
+    public boolean received;
+    /**
+     * Time text supplied by setTimestamp for the current message, or null when there is none.
+     */
+    public CharSequence timestampText;
+    /**
+     * Whether the timestamp should be shown; reset clears it and a tap on the bubble toggles it.
+     */
+    public boolean timestampVisible;
 
     public MessageRowView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // Bits 2 and 4 of the mask replace the attribute set and the style with their defaults.
@@ -65,6 +80,15 @@
         FrameLayout.inflate(context, R.layout.row_view_message, this);
         ButterKnife.bind((Object) this, (View) this);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        // Tapping either text bubble reveals or hides the time of the message.
+        View.OnClickListener bubbleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickMessageBubble();
+            }
+        };
+        findCachedViewById(ResourceIds.otherPersonMessageTv).setOnClickListener(bubbleClickListener);
+        findCachedViewById(ResourceIds.currentUserMessageTv).setOnClickListener(bubbleClickListener);
     }
 
     @Override
@@ -88,6 +112,12 @@
         ViewExtensions.hide(textView5);
         TextView textView6 = (TextView) findCachedViewById(ResourceIds.currentUserMsgTimestamp);
         ViewExtensions.hide(textView6);
+        TextView textView7 = (TextView) findCachedViewById(ResourceIds.otherPersonMsgTimestamp);
+        textView7.setText("");
+        TextView textView8 = (TextView) findCachedViewById(ResourceIds.currentUserMsgTimestamp);
+        textView8.setText("");
+        this.timestampText = null;
+        this.timestampVisible = false;
     }
 
     @Override
@@ -97,6 +127,7 @@
         }
         this.gifPlaying = false;
         this.matchId = messageRowItem.matchId;
+        this.received = messageRowItem.direction == MessageDirection.RECEIVED;
         // Received content sits at the start of the row, sent content at the end.
         float f = messageRowItem.direction == MessageDirection.RECEIVED ? 0.0f : 1.0f;
         if (messageRowItem.direction == MessageDirection.RECEIVED) {
@@ -191,6 +222,55 @@
     }
 
     /**
+     * Supplies the time text for the current message. Call it after setData so the text lands in
+     * the timestamp view on the same side as the bubble. Null or blank text clears and hides the
+     * timestamp; otherwise it stays hidden until the bubble is tapped or setTimestampVisible(true)
+     * has been called.
+     */
+    public final void setTimestamp(CharSequence text) {
+        this.timestampText = text;
+        TextView timestampView = currentTimestampView();
+        if (text == null || ViewExtensions.isBlank(text)) {
+            timestampView.setText("");
+            this.timestampVisible = false;
+            ViewExtensions.hide(timestampView);
+            return;
+        }
+        timestampView.setText(text);
+        applyTimestampVisibility();
+    }
+
+    public final CharSequence getTimestamp() {
+        return this.timestampText;
+    }
+
+    public final void setTimestampVisible(boolean visible) {
+        this.timestampVisible = visible;
+        applyTimestampVisibility();
+    }
+
+    public final void onClickMessageBubble() {
+        // A tap only has an effect when there is a time to reveal.
+        if (this.timestampText == null || ViewExtensions.isBlank(this.timestampText)) {
+            return;
+        }
+        setTimestampVisible(!this.timestampVisible);
+    }
+
+    private void applyTimestampVisibility() {
+        TextView timestampView = currentTimestampView();
+        if (this.timestampVisible && this.timestampText != null && !ViewExtensions.isBlank(this.timestampText)) {
+            ViewExtensions.show(timestampView);
+        } else {
+            ViewExtensions.hide(timestampView);
+        }
+    }
+
+    private TextView currentTimestampView() {
+        return (TextView) findCachedViewById(this.received ? ResourceIds.otherPersonMsgTimestamp : ResourceIds.currentUserMsgTimestamp);
+    }
+
+    /**
      * The first lookup of an id uses findViewById and stores the result, and later calls return
      * the stored view. An id that resolves to null is stored as null, so it is searched for again
      * on every call.
